The area picker tests only check that a chosen city (RESULT_OK) closes the province screen. Nothing checks the opposite: backing out of the city level must leave the province list open. A screen that finishes on every returned result would still pass today.

The province test waits for the adapter and clicks row 2. It checks that the started intent carries pid 44 and that the province screen is still running. It then hands RESULT_OK back through receiveResult and asserts the screen is finishing. That is the only result code the suite ever delivers. A province screen whose result handling finishes on any callback, with no check of the result code, passes every assertion here. If the user presses back on the city screen, Android delivers RESULT_CANCELED with no data. In a screen like that, the back press would close the whole picker even though nothing was chosen.

I want a separate test rather than a cancelled result inside the existing one. The existing test ends with the screen finishing. Once finished, the screen cannot show that an earlier cancel left it open, and mixing the two would blur which rule failed. The new case repeats the same setup: newPhone, open MyAddressActivity, wait for the adapter, click position 2 and take the started intent. It then hands back Activity.RESULT_CANCELED with null data and asserts that isFinishing is false. Everything it uses is already imported and already used the same way in the province test. No new helpers are needed.

The null data matters. It is what a real back press delivers, so the province screen must tolerate a missing intent on the cancel path. If it reads extras from the data unconditionally, this test will catch that as a crash. The comment above the RESULT_OK step says one pick closes the whole chain. I extend it to say that only RESULT_OK may do so and that the cancel path is checked on its own, so the two tests read as a pair.

Take the same click on row 2 followed by a returned result. Today, RESULT_OK with null data expects isFinishing true, and no expectation exists for RESULT_CANCELED. Afterwards, RESULT_OK still expects true. RESULT_CANCELED with null data expects false, so an unconditional finish in the result handler now fails the suite.

@@ -75,7 +75,8 @@
         assertEquals(44, cities.getIntExtra("pid", 0));
         assertFalse(provinces.isFinishing());
         // Handing RESULT_OK back, as a chosen city does, must finish this level as well, so one
-        // pick closes the whole chain of area screens.
+        // pick closes the whole chain of area screens. Only RESULT_OK may do this; backing out of
+        // the city level is checked on its own in cancelledCityLeavesProvinceOpen.
         shadowOf(provinces).receiveResult(cities, Activity.RESULT_OK, null);
         assertTrue(provinces.isFinishing());
     }
@@ -154,4 +155,18 @@
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
     }
+
+    @Test
+    public void cancelledCityLeavesProvinceOpen() throws Exception {
+        newPhone();
+        MyAddressActivity provinces = open(MyAddressActivity.class, null);
+        ListView list = (ListView) provinces.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null);
+        shadowOf(list).performItemClick(2);
+        Intent cities = shadowOf(provinces).getNextStartedActivity();
+        // Backing out of the city level hands RESULT_CANCELED back with no data. That must leave
+        // the province screen open so that another province can still be chosen.
+        shadowOf(provinces).receiveResult(cities, Activity.RESULT_CANCELED, null);
+        assertFalse(provinces.isFinishing());
+    }
 }
